Clan data is written to disk only when the plugin is disabled. If the server crashes, is killed, or loses power, every clan created, joined, kicked or deleted since the last clean shutdown is lost. Clan data should also be saved on its own at a regular interval while the server runs. Server owners should be able to set that interval in minutes in the config, or turn it off with zero or a negative value. A sensible default should apply to config files that predate the option.

Today the plugin's lifecycle is simple. `onEnable` writes the default config, builds the `ClanManager` and `ChatPromptManager`, calls `clanManager.load()`, and registers commands, listeners and the optional placeholder expansion. The only call to `clanManager.save()` is in `onDisable`, behind a null check on the manager. The header comment says so directly: clan data "is saved on disable". Nothing else in this class persists anything.

That makes the data as durable as the server's shutdown path and no more. Commands such as `/aklan delete`, `/aklan set` and `/klan kick` change clan state through the manager, as do the GUI menus and chat prompts that create clans or add players. All of those changes live only in memory until `onDisable` runs. A JVM crash, an OOM kill, or a host restart that skips Bukkit's shutdown never reaches `onDisable`, so everything since startup is lost. A periodic save belongs in the plugin entry point because that is the one place that owns the manager's lifecycle and already decides when load and save happen.

I schedule a repeating task with the Bukkit scheduler and keep the returned `BukkitTask` in a field. I use `runTaskTimer` rather than the asynchronous variant on purpose. Commands and inventory clicks run on the main thread, and that is where the manager's maps are mutated. A save on the main thread therefore can never see a half-applied change or race with a modification. An async save would need the manager to be thread-safe or to hand out a snapshot, and I can't assume either from here. `onDisable` already calls `save()` on the main thread, so a periodic call there costs the same as the call that exists today. It is just made more often.

The interval comes from the config under `autosave-interval-minutes`, read with `getLong` and a default of 5. The default matters because `saveDefaultConfig` never overwrites an existing `config.yml`. Servers that already have a config file will not have the key, and they should still get autosave rather than silently going without. A value of zero or below disables the feature and logs that it is off. This gives owners who save through some other means, or who worry about disk activity, a clear way out. Minutes are converted to ticks as `minutes * 60 * 20`. With the default of 5 that is 6000 ticks, and with 1 it is 1200. The same value is used for the initial delay and the period, so the first save does not fire right after `load()`, when there is nothing new to write.

For worked examples, take the untouched default. Under the present lines, a server that starts, has a player create a clan and invite two people, and then crashes loses all three changes. Under the new lines, once 6000 ticks have passed, those changes are on disk, and at most five minutes of activity is at risk. If the config holds `autosave-interval-minutes: 0`, no task is scheduled, `autoSaveTask` stays null, and behaviour matches today's except for one extra log line at startup.

A failing periodic save should not be silent, but it must not take anything else down either. I wrap the call in a small method that catches `RuntimeException` and logs a warning with the stack trace through the plugin logger, using `java.util.logging.Level`. The next run then simply tries again. The save in `onDisable` is left exactly as it is, with no catch, so shutdown behaviour does not change.

`onDisable` also cancels the task before the final save and clears the field. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly makes the order obvious: no timer fires, then one last save runs. It also keeps the method correct if it is ever called in an unusual order. The existing null guard on `clanManager` stays, along with its comment, which is still accurate. If enabling failed before the manager existed, it also failed before the task was scheduled, so the new null check on the task covers the same case.

The call that starts autosave goes at the very end of `onEnable`, after load and registration, so the task never runs against a manager that has not loaded yet. The header comment needs updating because it would otherwise claim that data is saved only on disable. No public method changes. `getClanManager` and `getChatPromptManager` keep their signatures, so commands, menus, the chat prompt manager and the placeholder expansion are unaffected.

A test with a mocked server should pin down a few things. With no key in the config, a repeating task is scheduled with period 6000. With the key set to 0 or -3, no task is scheduled. Advancing the scheduler by one period calls `save()` once. A `save()` that throws on the timer is logged and does not cancel the task. `onDisable` cancels the task and then still calls `save()` exactly once.

@@ -3,12 +3,15 @@
  * default config, creates the clan manager and the chat prompt manager, and loads clan data. It
  * then hooks up the two commands and the GUI and chat listeners, and adds placeholders only when
  * PlaceholderAPI is enabled. Commands, menus and listeners reach the managers through the getters,
- * and clan data is saved on disable.
+ * and clan data is saved on a configurable interval and again on disable.
  */
 package pl.rendanix;
 
+import java.util.logging.Level;
+
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.rendanix.command.AdminClanCommand;
 import pl.rendanix.command.ClanCommand;
@@ -20,6 +23,7 @@
 public final class RendaNixPlugin extends JavaPlugin {
     private ClanManager clanManager;
     private ChatPromptManager chatPromptManager;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -40,10 +44,17 @@
         } else {
             getLogger().info("PlaceholderAPI nie jest zainstalowane, placeholdery sa wylaczone.");
         }
+
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // The periodic save is stopped first so the final save below is the last one to run.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         // If enabling failed before the manager was created, this skips the save instead of
         // throwing.
         if (clanManager != null) {
@@ -69,6 +80,29 @@
         }
     }
 
+    private void startAutoSave() {
+        // Missing from configs written before this option existed, so the default keeps autosave on.
+        long minutes = getConfig().getLong("autosave-interval-minutes", 5L);
+        if (minutes <= 0) {
+            getLogger().info("Automatyczny zapis klanow jest wylaczony.");
+            return;
+        }
+        long periodTicks = minutes * 60L * 20L;
+        // Saves run on the main thread, where commands and menus change clans, so a save never
+        // sees a half-applied change.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSave, periodTicks, periodTicks);
+        getLogger().info("Automatyczny zapis klanow co " + minutes + " min.");
+    }
+
+    private void autoSave() {
+        try {
+            clanManager.save();
+        } catch (RuntimeException e) {
+            // A failed periodic save is reported and retried on the next run.
+            getLogger().log(Level.WARNING, "Nie udalo sie automatycznie zapisac klanow.", e);
+        }
+    }
+
     public ClanManager getClanManager() {
         return clanManager;
     }
